Several screen tests can pass, or fail confusingly, without showing what went wrong. The menu-picking helper assumes every down press lands, although the menu is known to ignore keys right after it appears. It never checks that the intended item was reached, or that the menu actually gave way. The exit test waits for the exit prompt and the return to item 6 without confirming either. The site and exit tests read the first platform request without checking that exactly one was made. Each test should fail at the step that went wrong.

The `pick` helper takes the menu from `toMenu()`, presses down `index` times with 12 ticks after each press, and presses the chosen key. It then ticks until the screen is no longer that menu, stopping after 30 ticks. Nothing in it checks where the menu index ended up or whether the menu was ever replaced. The helper is only correct if every down press registers and the final key is accepted.

The weak point is the menu's own input lock. `menuIgnoresEarlyKeysThenScrollsAndWrapsBothWays` shows that a down press right after the menu appears leaves `menuIndex` at 0, and that test waits 40 more ticks before scrolling works. Whether `toMenu()` already waits out that window has to be checked in the shared base class. Either way, `pick` depends on that timing without saying so. If the first press is swallowed, every later press lands one item short, and the chosen key acts on the wrong item.

Take `pick(2, -6)` from the site test with a swallowed first press. The index goes 0, 0, 1, and the left softkey is pressed on item 1. The wait loop may then run out its 30 ticks on a different screen, or on the menu itself. The first failure comes at `platformRequests.get(0)`, which fails on an empty list. Nothing in that message points at the scroll. With the new helper, the first down press that leaves the index at 0 is repeated after another 12 ticks. If the index still isn't 1 after several tries, `assertEquals(1, game.level.menuIndex)` fails and names the step.

I considered adding a fixed `tick(40)` at the top of `pick`, copying the number from the ignore test. That bakes a second copy of a timing constant into the helper and still doesn't confirm where the index lands. Repeating a press only while the index hasn't moved copes with the lock as long as it ends within the five tries. It costs nothing when the lock is already over, and it ends in an exact assertion. Five tries of 12 ticks give 60 ticks, but the fifth press comes 48 ticks after the first, before the 12 plus 40 ticks the ignore test waits before scrolling responds.

The retry condition has one subtle point. It repeats only while `menuIndex` still equals `i`, the index before this step, so a press that did register is never repeated. That matters because the menu wraps: an extra press at item 6 would go to 0. If the index jumps somewhere unexpected, the inner loop stops at once and the assertion reports the actual value. I also assert that the index is 0 before scrolling, since the whole count rests on that starting point. The ignore test shows the menu starting at 0.

After the chosen key, every caller of `pick` expects the menu to go away. The site test expects no screen, the sound test a `SoundScreen`, help and credits their own screens, and the exit test an `ExitScreen`. So asserting `assertNotSame(menu, screen())` after the 30-tick loop is right for all five. Today, a key the menu ignores just lets the loop run out. The failure then shows up later as a cast exception in the help or credits test, as an empty-list failure at `platformRequests.get(0)` in the site test, or as a bare `instanceof` failure elsewhere. With the new assertion it fails inside the helper, right after the key that should have worked.

In `soundPromptTurnsSoundOnOrOffThenFadesToTheMenu`, `game.changeScreen(6)` is called and the left softkey pressed. There is no check that screen 6 really is the sound prompt. If it opened something else, `press(-6)` could still end with sound enabled and a menu after ten ticks, and the test would pass for the wrong reason. One `assertTrue(screen() instanceof SoundScreen)` right after the call pins that down. The comment above it is reworded to say the call reopens the prompt.

The exit test has two unchecked waits. After the left softkey on the exit prompt, the comment says the menu is "still on item 6", but only the screen type and `accepted` are asserted. I add `assertEquals(6, game.level.menuIndex)`, which is what makes the later left softkey reopen the prompt rather than pick something else. Then the loop waits up to 30 ticks for an `ExitScreen` and presses on regardless. If the prompt never opened, the right and left softkeys would land on the menu and the test would fail at `platformRequests.get(0)`, far from the cause. An assertion after the loop catches that at once.

Both the site test and the end of the exit test read `platformRequests.get(0)`. That confirms the first request is the site, but a stray second request would pass unnoticed. In the exit flow, the right softkey followed by the left one could plausibly trigger the request twice. Asserting a size of 1 before the content check sharpens both tests. `platformRequests` is indexed with `get`, so it is almost certainly a `List` from the base class and `size()` is available. The exit test's comment also says the flow "ends the MIDlet", but it only checks for a null screen. I add the same `assertNotSame(game.midlet, org.microemu.MIDletBridge.getCurrentMIDlet())` check the site test already makes.

None of this drops or loosens an existing assertion. Each current check stays in place and runs in the same order. The new checks only fail earlier, or fail where the old ones let a wrong path through. Timing stays the same for a correct run. When the first press registers, the inner loop runs exactly once per step with one `tick(12)`, just as before. The 30-tick wait also stops at the same moment it does now.

As a second example, take `pick(5, 53)` from the credits test when everything works. The index goes 0, 1, 2, 3, 4, 5, with one press and 12 ticks per step, so 60 ticks in all, the same as today. Key 53 is pressed, the loop ticks until the credits replace the menu, and `assertNotSame` passes. Now suppose key 53 were ignored on item 5. Today the cast to `CreditsScreen` throws a `ClassCastException` on the menu. With the new lines, the helper reports that the screen is still the menu.

The class header comment describes `pick` as scrolling with 12 ticks per step and waiting for the menu to give way. It has to mention the repeated press, the index check and the check that the menu was replaced. The comment on the wait loop inside `pick` is extended the same way. The site test's comment now says it makes one platform request, matching the new size check.

@@ -2,8 +2,9 @@
  * Walks the startup sound prompt and each main-menu item through the emulator with key codes and
  * ticks. The tests check which screen is current and read private scroll state by reflection. Each
  * test begins on the sound prompt. The pick helper reaches an item by scrolling down, waiting 12
- * ticks per step, and then waits for the menu to give way. The menu wraps between indexes 0 and 6,
- * and the site, sound, help, credits and exit tests use items 2 to 6.
+ * ticks per step and pressing again while the menu still ignores keys, checks that the index
+ * arrived, and then checks that the menu gives way within 30 ticks. The menu wraps between
+ * indexes 0 and 6, and the site, sound, help, credits and exit tests use items 2 to 6.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
         tick(10);
         assertTrue(screen() instanceof MenuScreen);
 
-        // changeScreen(6), followed by the left softkey, turns sound on and keeps the volume that
-        // was set to 100.
+        // changeScreen(6) reopens the prompt, and the left softkey then turns sound on and keeps
+        // the volume that was set to 100.
         game.changeScreen(6);
+        assertTrue(screen() instanceof SoundScreen);
         SoundPlayer.volume = 100;
         press(-6);
         assertTrue(game.soundEnabled);
@@ -37,13 +39,22 @@
     /** Scrolls the menu down to an item and picks it with the given key. */
     private void pick(int index, int key) {
         MenuScreen menu = toMenu();
+        assertEquals(0, game.level.menuIndex);
         for (int i = 0; i < index; i++) {
-            press(-2);
-            tick(12);
+            // A press that arrives while the menu still ignores keys leaves the index where it
+            // was, so it is repeated after another 12 ticks, up to five times. A press that did
+            // register is never repeated, since the menu wraps.
+            for (int tries = 0; tries < 5 && game.level.menuIndex == i; tries++) {
+                press(-2);
+                tick(12);
+            }
+            assertEquals(i + 1, game.level.menuIndex);
         }
         press(key);
-        // The loop stops as soon as the menu is replaced, or after 30 ticks.
+        // The loop stops as soon as the menu is replaced, or after 30 ticks, and by then the menu
+        // must have been replaced.
         for (int i = 0; i < 30 && screen() == menu; i++) tick(1);
+        assertNotSame(menu, screen());
     }
 
     @Test
@@ -71,9 +82,10 @@
 
     @Test
     public void siteAndExitAsksForTheSiteAndEndsTheMidlet() {
-        // The left softkey on item 2 makes a platform request for the site, clears the current
+        // The left softkey on item 2 makes one platform request, for the site, clears the current
         // screen and ends the MIDlet.
         pick(2, -6);
+        assertEquals(1, platformRequests.size());
         assertEquals("http://games.example/go", platformRequests.get(0));
         assertNull(screen());
         assertNotSame(game.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
@@ -159,12 +171,16 @@
         press(-6);
         assertTrue(screen() instanceof MenuScreen);
         assertFalse(game.menuScreen.accepted);
+        assertEquals(6, game.level.menuIndex);
         tick(20);
         press(-6);
         for (int i = 0; i < 30 && !(screen() instanceof ExitScreen); i++) tick(1);
+        assertTrue(screen() instanceof ExitScreen);
         press(-7);
         press(-6);
+        assertEquals(1, platformRequests.size());
         assertEquals("http://games.example/go", platformRequests.get(0));
         assertNull(screen());
+        assertNotSame(game.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
     }
 }
